The past paper test tries an early hand-in only right at the start of the exam, then waits the full five minutes. A much shorter limit would pass unnoticed. Check that the hand-in is also still refused shortly before the five minutes are up.

Today the test answers the question, opens the answer card, submits and expects 开考不足5分钟禁止交卷哦~~. Then it moves the app's clock by 5 * 60 * 1000 ms and hands in again, this time expecting acceptance. That pins two points far apart: refusal near zero and acceptance after five minutes. Nothing between them is checked, although the message itself names five minutes.

Suppose the limit were one minute. Under the present lines the first hand-in comes within seconds and is refused, the second comes after 300000 ms and is accepted, so the test passes. With a further attempt after 240000 ms, that same limit lets the paper through, the refusal text never appears and the test fails. With the correct limit, the attempt at about four minutes is refused, and the last one, 60000 ms later, is accepted as before.

I split the existing wait into four minutes and one minute, so the accepted hand-in still comes no less than five minutes after the first refusal. Trying at 4:59 would be tighter, but the until calls and the screen changes probably use up some of the app's clock too, and the exam has already been running a little when the first refusal comes. A minute of slack keeps the check steady; the price is that a limit between four and five minutes still goes unnoticed. How far until can move the clock is worth checking, but it should stay well below that minute.

The refused attempt now happens twice with the same steps: open the card, check that it is GradeTestCardActivity, submit, confirm with 继续提交, wait for the refusal, dismiss it with tv_know and go back. I put these in one private helper beside questionBank rather than copying seven lines, so both attempts make every check the single one makes now. Going back each time matters, because the next attempt opens the card from the exam again. The accepted hand-in ends differently, so it keeps its own steps.

@@ -33,6 +33,17 @@
         app.clickText("快乐测评");
         assertEquals(HappyMeasurementActivity.class, app.current().getClass());
         return app;
+    }
+
+    /** Hands the open exam in through its answer card, expects the refusal and goes back to the exam. */
+    private static void handInTooEarly(AppDriver app) {
+        app.clickId("iv_answer_card");
+        assertEquals(GradeTestCardActivity.class, app.current().getClass());
+        app.clickId("btn_sub");
+        app.clickText("继续提交");
+        assertTrue(app.until(() -> app.findText("开考不足5分钟禁止交卷哦~~") != null));
+        app.clickId("tv_know");
+        app.back();
     }
 
     @Test
@@ -74,16 +85,12 @@
         app.clickText("立即开始");
         assertTrue(app.until(() -> app.findText("「山」の読み方はどれですか。") != null));
         app.clickText("やま");
-        // handed in through the answer card before 5 minutes of the exam: refused
-        app.clickId("iv_answer_card");
-        assertEquals(GradeTestCardActivity.class, app.current().getClass());
-        app.clickId("btn_sub");
-        app.clickText("继续提交");
-        assertTrue(app.until(() -> app.findText("开考不足5分钟禁止交卷哦~~") != null));
-        app.clickId("tv_know");
-        app.back();
-        // 5 minutes of the app's clock later (the stand-in's too) the same hand-in is accepted
-        app.waitMs(5 * 60 * 1000);
+        // handed in through the answer card before 5 minutes of the exam: refused, at once and still 4 minutes later
+        handInTooEarly(app);
+        app.waitMs(4 * 60 * 1000);
+        handInTooEarly(app);
+        // with the 5 minutes of the app's clock full (the stand-in's too) the same hand-in is accepted
+        app.waitMs(60 * 1000);
         app.clickId("iv_answer_card");
         app.clickId("btn_sub");
         app.clickText("继续提交");
